The membership card entity holds a balance and a points total as boxed Doubles, but it offers no way to change them. Any screen that applies a top-up, a card payment or a points change has to read the Double, unbox it, do binary floating-point arithmetic and write it back. That can crash on a null value, drift by fractions of a cent, or let the balance go negative. The card should apply these changes itself in exact decimal arithmetic rounded to cents, reject nonsensical amounts, and refuse to overdraw.

Today the class is a plain LitePal row with getters and setters. `RemainAmount` and `RemainPoints` are declared as `Double` with a default of 0.0. The existing field comment already warns that a caller unboxing a null `RemainAmount` gets a NullPointerException. The only thing a caller can do with a balance is read it or overwrite it. The card pay adapter elsewhere in the program does exactly that: it calls `getRemainAmount().doubleValue()` to show the figure. Any code that wants to reflect a payment or a top-up locally has to work out the new number itself.

Doing that arithmetic by hand on doubles is the real weakness. Take a card with `RemainAmount` 0.3 and a payment of 0.1. A caller that writes `setRemainAmount(getRemainAmount() - 0.1)` stores 0.19999999999999998. A top-up of 0.2 onto a balance of 0.1 stores 0.30000000000000004. Those values then get saved and formatted. Nothing checks that the payment fits inside the balance, so a caller can store a negative balance. Nothing checks the sign of the amount either, so a negative "top-up" quietly works as a withdrawal. Points carry the same problems, because `RemainPoints` is typed and initialised the same way.

What I want is for the card itself to own these operations: a top-up, a payment, earning points and spending points. Each one works in `BigDecimal`, rounds the result half-up to two places, and stores a non-null `Double` back into the same field. I also want two queries that say whether the balance or the points cover a given figure, so a screen can grey out a card before it tries to charge it.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that conversion, the 0.3 minus 0.1 example yields 0.2 and the 0.1 plus 0.2 example yields 0.3. The rounding is still needed, because values coming from the server or from repeated operations might carry more places. Rounding half-up to two places matches how currency is shown. I keep the scale in one static constant, so the balance and point operations agree.

I considered changing the two fields to `BigDecimal`, or to a long count of cents. That would change the LitePal column type and the serialized form of a class that has a fixed `serialVersionUID`. It would also break every caller that calls `getRemainAmount().doubleValue()` or passes the value to a decimal formatter. So the fields, their types, their getters and setters, and the constructor all stay exactly as they are. The new constant is `static`. LitePal maps only instance fields, and Java serialization skips statics, so neither the table nor the stream changes.

Null handling follows the comment already on `RemainAmount`. The operations read a null balance or null points as zero, and they always write back a non-null value. After any operation that succeeds, the NullPointerException that the comment warns about cannot happen on that field any more. I extend the comment to say this, and I give `RemainPoints` a matching comment, since it had none and behaves the same way.

Input validation is where most of the edge cases live. `BigDecimal.valueOf` throws on NaN and infinity. Rather than let a NumberFormatException leak out, I check `Double.isNaN` and `Double.isInfinite` up front and throw IllegalArgumentException with the value in the message. I use those two checks instead of `Double.isFinite`, because that method is not available on older Android levels. Amounts for top-ups, payments and points must be strictly above zero. I test with `signum()` on the decimal, so -0.0 and 0.0 are both refused. A stored balance that is itself NaN or infinite is converted by the same helper, so it also surfaces as an IllegalArgumentException instead of silently corrupting the result.

Overdrawing throws IllegalStateException. The caller passed a perfectly valid amount; the card just does not hold enough. I want that case distinguishable from a bad argument. The check happens before any assignment, so the field is untouched when the exception is thrown. The payment validates the amount before reading the balance, so an invalid amount is reported as such even when the stored balance is also odd. The message uses `toPlainString()`, so large or small figures never appear in exponent notation.

There is one subtle case. A positive amount below half a cent, such as 0.004, passes validation. It is added, and then the sum is rounded back to the original two-place balance, so the top-up has no visible effect. I accept that, because it is exactly what rounding to cents means. The query methods compare against the unrounded amount, so `hasEnoughBalance(10.004)` on a 10.0 balance is false, even though a payment of 10.004 would also be refused. Those two behaviours are consistent.

The methods change only the in-memory object. They do not call `save()`. The list callback elsewhere wipes and rewrites the cached cards with `deleteAll`, which suggests the server stays the source of truth. Whether a local change should be persisted is therefore still the caller's choice, and I keep it that way.

I also choose method names that do not start with `get`, `set` or `is`. This keeps them from looking like bean properties to reflection-based tools. The return type is a primitive `double`, because the value just stored is known to be non-null.

Two examples show the difference end to end. Take a card with `RemainAmount` null. Today, any caller computing `getRemainAmount() + 50` crashes with a NullPointerException. With the new top-up, `recharge(50)` returns 50.0 and the field holds 50.0. Take a card with `RemainAmount` 20.0 and `pay(25.5)`. Today, a hand-written subtraction would store -5.5. Now the call throws IllegalStateException mentioning 20.0 and 25.5, and the balance stays 20.0. Points behave the same way: `deductPoints(0.1)` on 0.3 points leaves 0.2.

Nothing that callers do today changes. The getters still return the same boxed values, the setters still accept null, the full constructor still leaves `IsSystem` at 1 and `RemainPoints` at 0.0, and `toString` is untouched. I update the class header to say the card now applies these changes itself. The constructor comment remains accurate as written.

Tests should pin down several cases. The decimal results: 0.3 minus 0.1 gives 0.2, and 0.1 plus 0.2 gives 0.3. Half-up rounding: a balance of 10.005 topped up by 1 becomes 11.01. Null read as zero: a null balance topped up by 50 becomes 50.0. Rejection with IllegalArgumentException for 0, -0.0, negative values, NaN and infinity. IllegalStateException on overdraw, with the field unchanged afterwards. Boundary equality: paying exactly the balance leaves 0.0, and `hasEnoughBalance` of exactly the balance returns true. The same set should run against the point operations. One more test should serialize an instance and read it back, to confirm the static constant has not changed the stream.

@@ -3,11 +3,15 @@
  * scope, instructions, validity and status. Extending LitePal's DataSupport lets an instance be
  * stored as a database row through LitePal, and Serializable lets it travel whole between
  * components. Every field starts at a non-null default, so unset text reads as empty and unset
- * numbers as zero.
+ * numbers as zero. The card also applies top-ups, payments and point changes to itself in
+ * decimal arithmetic rounded to two places, so callers need not add or subtract the boxed
+ * Doubles by hand.
  */
 package com.fenreren.dstore.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -22,7 +26,8 @@
 	private static final long serialVersionUID = -8174530258897656826L;
 	/**
 	 * A boxed Double, so unlike the int fields it can be set to null through the setter or the
-	 * full constructor, and a caller that unboxes it then gets a NullPointerException.
+	 * full constructor, and a caller that unboxes it then gets a NullPointerException. The
+	 * balance operations read a null balance as zero and always leave a non-null value behind.
 	 */
 	private Double RemainAmount=0.0;//剩余金额
 	/**
@@ -38,9 +43,18 @@
 	private String VipCardUse="";//VIP卡适用范围
 	private String VipCardUseStatement="";//使用说明
 	private String VipCardValidTime="";//VIP卡有效期
+	/**
+	 * A boxed Double like RemainAmount; the point operations read null as zero and always leave
+	 * a non-null value behind.
+	 */
 	private Double RemainPoints=0.0;//当前积分
 	private int Status=0;//状态
 	/**
+	 * Decimal places kept by the balance and point operations. Being static, it is neither a
+	 * LitePal column nor part of the serialized form.
+	 */
+	private static final int VALUE_SCALE = 2;
+	/**
 	 * A public no-argument constructor lets reflection-based tools such as LitePal create the
 	 * object first and fill its fields afterwards.
 	 */
@@ -53,9 +67,23 @@
 	public Double getRemainAmount() {
 		return RemainAmount;
 	}
+	/**
+	 * Tells whether the balance covers the given amount, reading a null balance as zero. Throws
+	 * IllegalArgumentException when the amount is not a finite number.
+	 */
+	public boolean hasEnoughBalance(double amount) {
+		return orZero(RemainAmount).compareTo(decimalOf(amount)) >= 0;
+	}
 	public Double getRemainPoints() {
 		return RemainPoints;
 	}
+	/**
+	 * Tells whether the current points cover the given number, reading null points as zero.
+	 * Throws IllegalArgumentException when the number is not finite.
+	 */
+	public boolean hasEnoughPoints(double points) {
+		return orZero(RemainPoints).compareTo(decimalOf(points)) >= 0;
+	}
 	public int getStatus() {
 		return Status;
 	}
@@ -89,8 +117,54 @@
 	public void setRemainAmount(Double remainAmount) {
 		RemainAmount = remainAmount;
 	}
+	/**
+	 * Adds a top-up to the balance and returns the new balance, rounded to two decimal places.
+	 * Throws IllegalArgumentException unless the amount is a finite number above zero.
+	 */
+	public double recharge(double amount) {
+		RemainAmount = round(orZero(RemainAmount).add(positiveDecimal(amount)));
+		return RemainAmount;
+	}
+	/**
+	 * Takes a payment from the balance and returns what is left, rounded to two decimal places.
+	 * Throws IllegalArgumentException unless the amount is a finite number above zero, and
+	 * IllegalStateException, leaving the balance untouched, when the balance does not cover it.
+	 */
+	public double pay(double amount) {
+		BigDecimal charge = positiveDecimal(amount);
+		BigDecimal balance = orZero(RemainAmount);
+		if (balance.compareTo(charge) < 0) {
+			throw new IllegalStateException("Insufficient balance: " + balance.toPlainString()
+					+ " < " + charge.toPlainString());
+		}
+		RemainAmount = round(balance.subtract(charge));
+		return RemainAmount;
+	}
 	public void setRemainPoints(Double remainPoints) {
 		RemainPoints = remainPoints;
+	}
+	/**
+	 * Adds earned points and returns the new total, rounded to two decimal places. Throws
+	 * IllegalArgumentException unless the number is a finite value above zero.
+	 */
+	public double addPoints(double points) {
+		RemainPoints = round(orZero(RemainPoints).add(positiveDecimal(points)));
+		return RemainPoints;
+	}
+	/**
+	 * Spends points and returns what is left, rounded to two decimal places. Throws
+	 * IllegalArgumentException unless the number is a finite value above zero, and
+	 * IllegalStateException, leaving the points untouched, when the card does not hold enough.
+	 */
+	public double deductPoints(double points) {
+		BigDecimal spent = positiveDecimal(points);
+		BigDecimal current = orZero(RemainPoints);
+		if (current.compareTo(spent) < 0) {
+			throw new IllegalStateException("Insufficient points: " + current.toPlainString()
+					+ " < " + spent.toPlainString());
+		}
+		RemainPoints = round(current.subtract(spent));
+		return RemainPoints;
 	}
 	public void setStatus(int status) {
 		Status = status;
@@ -148,4 +222,32 @@
 		VipCardValidTime = vipCardValidTime;
 		Status = status;
 	}
+	/**
+	 * Rounds half up to VALUE_SCALE places and converts back to the boxed type the fields use.
+	 */
+	private static Double round(BigDecimal value) {
+		return Double.valueOf(value.setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+	/**
+	 * Reads a stored value, treating null as zero.
+	 */
+	private static BigDecimal orZero(Double value) {
+		return value == null ? BigDecimal.ZERO : decimalOf(value.doubleValue());
+	}
+	/**
+	 * Converts through the shortest decimal form of the double, so 0.1 stays exactly 0.1.
+	 */
+	private static BigDecimal decimalOf(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+	private static BigDecimal positiveDecimal(double value) {
+		BigDecimal decimal = decimalOf(value);
+		if (decimal.signum() <= 0) {
+			throw new IllegalArgumentException("Amount must be above zero: " + value);
+		}
+		return decimal;
+	}
 }
